When an error or empty view is shown in the staggered-grid search results, it is always made as tall as the whole RecyclerView, even if the loaded items take up only part of it. A short retry message after a few results therefore claims a full screen. Callers should be able to ask, each time they show the view, for it to fill only the space left under the items. It must never be too short for its own content nor taller than the RecyclerView. Calls that don't ask for this must keep the full height.

At present the view has one possible height. showAtLastItem takes a state and nothing else, and desiredHeight is simply recyclerViewHeight, which is recyclerView.height. The header comment says the same: the view's height is set to the RecyclerView's height and the view is made visible. That suits an empty state, where there is little else to look at. It is clumsy for an error that arrives while some results are already on screen, because the message then takes a full screen when a strip under the items would do.

The missing piece is a choice of height, and it belongs on the call rather than the constructor. The search results fragment holds one manager and deals with both State.EMPTY and State.ERROR, so a single instance may well want full height at one moment and the remaining gap at the next. Tying the height to the state itself would be shorter, but it would silently change what existing ERROR calls get. A second parameter whose default is the full height leaves every present call compiling and producing the same height.

The gap has to be measured from the lowest item, not from the last one. In a staggered grid the item with the highest adapter position can sit in a short column while an earlier item in another column reaches further down. The method already finds a last completely visible item, but using its bottom would place the view over the taller neighbour. So I take the maximum bottom over all attached children. I ask the layout manager for the decorated bottom and add the child's bottom margin, so spacing from item decorations or margins counts as part of the item. This also reads laid-out positions rather than y, which includes any translation from a running animation.

Take a RecyclerView 1600 pixels high whose lowest item, spacing included, ends at 900, and an error view whose content needs 300. Today desiredHeight is 1600. With the new code a call that passes only a state still gets 1600, while a call asking for the remaining space gets 1600 minus 900, which is 700.

The gap alone is not a safe height. If the lowest item ends at 1500, only 100 pixels remain, and a view that needs 300 would be cut off. If the items run past the bottom edge, the gap is negative, and a negative layout height would be wrong outright, since -1 and -2 carry special meanings there. So the measured content height acts as a floor, which gives 300 in the first case. The RecyclerView's height then acts as a ceiling, so even very tall content never gets more than the present full height. I apply the floor and then the ceiling as separate steps, because a single range check would throw when the content is taller than the RecyclerView.

That floor makes measuredHeight matter, and the current measurement is not good enough for it. The width is passed as UNSPECIFIED, so a long message can be measured as one endless line and report too small a height. Capping the width at recyclerView.width with AT_MOST makes text wrap within the width it can really have. The height stays UNSPECIFIED, because I want to know what the content asks for. The comment above the call says the measured height is only logged, which stops being true, so it has to be rewritten. For full-height calls the only trace of the new width limit is that the measured number in the debug log may differ.

The order of the existing steps already helps. useDrawable runs before the measurement, so whatever it changes for the state is included in the floor. The requirement for a completely visible item also stays as it is, including the false return without one, so the new option does not make the view appear in any case where it would not appear today.

One thing still has to be checked where the option gets used: the manager sets a height, not a position. The result lines up with the items only if the view is anchored to the bottom of the area the RecyclerView occupies, which is probably the natural layout but is the caller's to ensure. For the same reason I leave the RecyclerView's bottom padding out of the sum, as the full-height case does too.

Tests should pin down the default first: a call with only a state yields the RecyclerView's height. After that come the 700 case, the 300 floor with a gap of 100, a negative gap, and content taller than the RecyclerView, which must stop at 1600. The most valuable one has two columns where the later item ends higher than the earlier one, since a version that looked only at the last position would fail there.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides a full-height error or empty view beside a staggered-grid RecyclerView.
+ * Shows or hides an error or empty view beside a staggered-grid RecyclerView.
  * showAtLastItem needs a completely visible item with a bound view holder. It then lets the
  * optional useDrawable restyle errorView for the state, sets the view's height to the
- * RecyclerView's height and makes it visible. Both methods return whether the view is now shown.
+ * RecyclerView's height, or to the space left below the items if asked to, and makes it visible.
+ * Both public methods return whether the view is now shown.
  */
 package com.daldara.app.search.support
 
@@ -21,15 +22,32 @@
 
     enum class State { ERROR, EMPTY }
 
+    /**
+     * How tall the error view becomes when it is shown.
+     */
+    enum class Sizing {
+        /** As tall as the RecyclerView. */
+        FULL_HEIGHT,
+
+        /** As tall as the space below the lowest item, but never too short for the content. */
+        REMAINING_SPACE,
+    }
+
     fun hideErrorView(): Boolean {
             errorView.visibility = View.GONE
             return false
     }
 
     /**
-     * Shows an error view with the given state.
+     * Shows an error view with the given state and height.
+     *
+     * Only the height is set here. With [Sizing.REMAINING_SPACE] the view lines up with the items
+     * if its parent anchors it to the bottom of the RecyclerView.
      */
-    fun showAtLastItem(state: State = State.ERROR): Boolean {
+    fun showAtLastItem(
+        state: State = State.ERROR,
+        sizing: Sizing = Sizing.FULL_HEIGHT,
+    ): Boolean {
         // Passing null lets the layout manager allocate one slot per span. With nothing fully
         // visible, the spans report NO_POSITION, so the holder lookup fails and false is returned
         // with errorView left unchanged.
@@ -43,12 +61,12 @@
 
         useDrawable?.invoke(state)
 
-        // Because the mode is UNSPECIFIED, the sizes are only hints. measuredHeight is only logged
-        // and never used for sizing.
+        // The width is capped so that text wraps as it would on screen. The height is left open, so
+        // measuredHeight is what the content needs. REMAINING_SPACE uses it as the minimum.
         errorView.measure(
             View.MeasureSpec.makeMeasureSpec(
                 recyclerView.width,
-                View.MeasureSpec.UNSPECIFIED
+                View.MeasureSpec.AT_MOST
             ),
             View.MeasureSpec.makeMeasureSpec(
                 recyclerView.height, View.MeasureSpec.UNSPECIFIED
@@ -61,7 +79,12 @@
 
         Log.d(TAG, "lastChild is $lastChild, y is ${lastChild.y}")
         val recyclerViewHeight = recyclerView.height
-        val desiredHeight = recyclerViewHeight
+        val desiredHeight = when (sizing) {
+            Sizing.FULL_HEIGHT -> recyclerViewHeight
+            Sizing.REMAINING_SPACE -> remainingHeight()
+                .coerceAtLeast(errorView.measuredHeight)
+                .coerceAtMost(recyclerViewHeight)
+        }
 
         Log.d(TAG, "recyclerView.height: ${recyclerView.height}, lastVisibleY: ${lastVisibleView.y}")
         Log.d(
@@ -76,6 +99,20 @@
         return true
     }
 
+    /**
+     * Returns the space between the lowest item and the bottom edge of the RecyclerView. It is
+     * negative when an item reaches past that edge.
+     */
+    private fun remainingHeight(): Int {
+        // The last position may sit in a shorter span, so every attached item is considered.
+        val lowestBottom = (0 until recyclerView.childCount).maxOfOrNull { index ->
+            val child = recyclerView.getChildAt(index)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            layoutManager.getDecoratedBottom(child) + params.bottomMargin
+        } ?: 0
+        return recyclerView.height - lowestBottom
+    }
+
     companion object {
 
         val TAG = RecyclerViewAwareErrorViewManager::class.simpleName
